The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 leads to any action. A subclass that wants to react to a logout, a revoke-access result, an ACL permission notice or the other callbacks has no way to do so short of replacing the whole dispatch method, which is final. Subclasses should be able to receive the decoded arguments for each of these codes. Existing behaviour must stay the same for subclasses that opt out: the same reply and the same return value.

Today `zaa(int, Parcel, Parcel, int)` switches on the transaction code. Each case for 3, 4, 6, 7 and 9 unmarshals its parcelables into locals, calls `zac.zab(data)`, and breaks. After the switch every recognised code gets `reply.writeNoException()` and a `true` return. The locals `connectionResult`, `authResult`, `status_logout`, `status_getRevokeAccess`, `googleSignInAccount` and `result` are never used. The comment at the top of the switch says so outright: the data is consumed but no handler runs. Code 8 alone does something, and it does it by casting `this` to `t0_2` and posting an `ActionRunnable` to `target.b`.

The method is `final`, so a subclass cannot step in. The class is abstract and clearly meant to be extended, yet all a subclass gets is the code 8 path, and only if it happens to be a `t0_2`. That is the gap. The values are already decoded and then dropped, so the stub could hand them on at almost no cost.

The smallest useful addition is one protected hook per ignored code, each with an empty body. I call each hook right after the existing `zac.zab(data)` in its case, with the locals already read. I name them after what the existing locals already hint at: `handleConnectionResult(ConnectionResult, zaa)` for 3, `handleNotifyAclPermission(Status)` for 4, `handleLogout(Status)` for 6, `handleRevokeAccess(Status, GoogleSignInAccount)` for 7, and `handleResult(zag)` for 9. The parameter type `zaa` is the imported class, and the method name `zaa` does not shadow it, as the existing local `zaa authResult` already shows.

I considered copying the code 8 pattern and posting a runnable to `b` for every code. That pattern depends on the `(t0_2) this` cast, which throws for any other subclass. Spreading it would make codes that work today fail for every stub that is not a `t0_2`. It would also tie the hooks to one threading choice. Plain synchronous hooks keep the stub neutral, and an override that needs another thread can post for itself. I also considered one generic hook taking the code and an `Object[]`. That would throw away the types the cases already know and force casts onto every subclass.

Ordering matters. Each hook runs after `zac.zab(data)` and before `reply.writeNoException()`. The parcel is therefore fully processed before user code sees the values, and the reply is written only once the hook returns. If an override throws, the exception leaves `zaa` before the reply is written. That matches how the code 8 path behaves when its cast fails, so nothing new is introduced. Whatever `zac.zaa` returns for a given argument, whether an object or possibly null for an absent value, is passed through unchanged. The hook comments should not promise non-null. The hooks also run on whatever thread delivered the transaction, and I note that in their comments.

Take code 6 with a parcel holding a Status. Under the present lines the Status is read into `status_logout`, `zac.zab` runs, the reply gets no exception, and the method returns true. Nothing else happens. Under the new lines the same steps occur, and `handleLogout(status_logout)` is called between `zac.zab` and the reply. With the default empty body the observable result is identical. With an override, the override receives that Status. For code 5, which has no case, the `default` branch still returns false and writes no reply, both now and after. Code 8 is left exactly as it is.

Two comments become false and need mending. The class header says `zaa` "acts only on code 8", and the switch comment says codes other than 8 discard their data and that no handler runs. Both should say that those codes now hand their arguments to overridable hooks that do nothing by default. The constructor, the method signature and the return values stay as they are, so existing subclasses compile and behave the same.

A test should use a small concrete subclass that overrides, say, `handleLogout` and `handleRevokeAccess`. It should marshal a Status, and for code 7 also a GoogleSignInAccount, then call `zaa` with codes 6 and 7. It should assert that the overrides received equal values, that `zaa` returned true, and that the reply reads back with no exception. A second case should check that an unknown code still returns false with an empty reply. A third should check that a subclass with no overrides produces the same reply for code 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for sign-in callbacks. zaa reads the parcelable arguments for transaction codes 3,
- * 4, 6, 7, 8 and 9, and acts only on code 8 by posting an ActionRunnable. Every recognised code is
- * answered with a no-exception reply.
+ * 4, 6, 7, 8 and 9. Code 8 posts an ActionRunnable; the other codes hand their arguments to
+ * overridable hooks that do nothing by default. Every recognised code is answered with a
+ * no-exception reply.
  */
 package app.signin.stub;
 
@@ -25,26 +26,30 @@
     @Override
     public final boolean zaa(int code,
                                 Parcel data, Parcel reply, int flags) {
-        // Codes other than 8 read their arguments from the parcel and then discard them, so the
-        // data is consumed but no handler runs.
+        // Codes other than 8 read their arguments from the parcel and pass them to an overridable
+        // hook before the reply is written. The hooks do nothing unless a subclass overrides them.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authResult = zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                handleConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 Status status_handleNotifyAclPermission = zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                handleNotifyAclPermission(status_handleNotifyAclPermission);
                 break;
             case 6:
                 Status status_logout = zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                handleLogout(status_logout);
                 break;
             case 7:
                 Status status_getRevokeAccess = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                handleRevokeAccess(status_getRevokeAccess, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) zac.zaa(data, zak.CREATOR);
@@ -58,6 +63,7 @@
             case 9:
                 zag result = zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                handleResult(result);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
@@ -70,4 +76,28 @@
     public SignInServiceStub(String descriptor) {
         super(descriptor);
     }
+
+    // Hooks for the codes that do not post an ActionRunnable. Each runs on the thread that delivered
+    // the transaction, after the parcel has been read and before the reply is written. Arguments are
+    // passed exactly as read from the parcel. The default bodies do nothing.
+
+    // Code 3.
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Code 4.
+    protected void handleNotifyAclPermission(Status status) {
+    }
+
+    // Code 6.
+    protected void handleLogout(Status status) {
+    }
+
+    // Code 7.
+    protected void handleRevokeAccess(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void handleResult(zag result) {
+    }
 }
